A page file that exists but holds zero bytes counts as a finished download today. An interrupted write or an empty server response leaves such a file behind, and the page then never loads. A local copy should count only if it has content. An empty file should be fetched again. A fresh download that turns out empty should be reported as a failure.

Today `checkLocalFile` asks only `FILE.isExist(assetInfo.filePath)`. If that is true, it calls `onFileReady`, which sets `progressCallback.succeeded = true` and fires event 1. The method then returns false, so `execute` and `downloadFile` stop without fetching anything. `onFileReady` itself never looks at the file. The temp-file rename listener calls it as soon as the ".th" file has been renamed onto the final path. As a result, a zero-length ".th" file becomes a zero-length page that is reported as success. On every later run the existence check short-circuits on that same empty file unless the page is listed in `pendingIds`, so outside that queue the page can never recover.

I want one notion of a usable page file: a regular file whose length is greater than zero. I put that in a small private static helper. It also returns false for an empty path, so a missing `filePath` is not mistaken for a real file. Both places use the helper.

In `checkLocalFile`, an existing but empty file is deleted with `FILE.deleteFileSafe` and the method returns true. The normal download or session path then runs.

In `onFileReady`, an empty file is deleted and `onFailure` is called instead of the success path. That gives event 2 with `succeeded = false`. I considered only tightening `checkLocalFile`, but the rename listener reaches `onFileReady` directly, so a bad download would still be reported as good. I also considered relying only on the `onFileReady` check. That fails too: `checkLocalFile` calls `onFileReady` before any download, so an empty leftover would be turned into a failure instead of a retry. That is why `checkLocalFile` must test first and delete before deciding. The comment about what false means there needs to say "non-empty" now.

Example one: `filePath` points at an existing 0-byte image and the page is not in `pendingIds`. Under the present lines, event 1 fires, the waiter sees `done = true, succeeded = true`, and nothing is downloaded. Under the new lines, the file is removed, `checkLocalFile` returns true, and `execute` goes on to start a session or call `downloadFile`.

Example two: the download writes an empty ".th" file and the rename succeeds. Today that gives event 1. With the change it gives event 2, and the empty page file is gone, so the next attempt starts clean. A non-empty file behaves exactly as before in both places.

Edge cases: if the path names a directory, `isFile` makes it count as unusable. `deleteFileSafe` probably won't remove a non-empty directory, and the download would then fail on its own, which is still better than reporting success. A test should cover four things: a 0-byte file at `filePath` leads to a download attempt rather than event 1; a 0-byte rename result produces event 2 with `succeeded` false; a non-empty file still yields event 1 without a download; and an empty `filePath` never reports success.

@@ -73,10 +73,15 @@
 
     public final boolean checkLocalFile() {
         if(FILE.isExist(assetInfo.filePath)) {
+            if (!hasContent(assetInfo.filePath)) {
+                // An empty file is left over from an interrupted write; drop it and fetch again.
+                FILE.deleteFileSafe(new File(assetInfo.filePath));
+                return true;
+            }
             // all right the local file is here, so the task is DONE!
             onFileReady(assetInfo.filePath);
-            // False means the file exists and the task is done; true means a download is still
-            // needed.
+            // False means a non-empty file exists and the task is done; true means a download
+            // is still needed.
             return false;
         }
         return true;
@@ -156,9 +161,26 @@
 
 
     public final void onFileReady(String path) {
+        if (!hasContent(path)) {
+            // A zero-length file is no page; remove it so the next attempt downloads again.
+            FILE.deleteFileSafe(new File(path));
+            onFailure();
+            return;
+        }
         notifyProgress(true);
         // update the current Job as completed.
         taskListener.onCartoonChapterEvent(1, assetInfo);
+    }
+
+    /**
+     * A page file is usable only if it is a regular file holding at least one byte.
+     */
+    private static boolean hasContent(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
 
